The voice messaging action still goes ahead in two cases where it should not. It accepts message text that is nothing but whitespace and sends an empty-looking message. It also passes a contact id that has the right form but matches no stored contact straight to the send call. Both requests should be refused with a warning so the assistant gets a false result and no bogus message is sent.

`performAction` checks its input in an `if / else if` chain. It rejects unverified requests. It rejects a missing message or contact id with `TextUtils.isEmpty`, rejects contact ids that do not end with the expected suffix, and bails out when `DeviceUtils.isReady` fails. Only then does it call `App.sendMessage(App.contactStore.getContact(contactId), messageText)` and return true. `TextUtils.isEmpty` only catches null and zero-length strings, so a dictated message that comes through as spaces or a line break passes. The contact id is only checked for its form, never for whether the contact store knows it. An id for a deleted or unknown contact therefore reaches `sendMessage` with whatever `getContact` returns for a miss, which is probably null. That leads to a crash or a silent failure inside the send path, while the assistant is still told the action was handled.

I want two more branches in the chain, each logging a warning and setting `handled = false` the way the existing rejections do. The whitespace check uses `TextUtils.getTrimmedLength(messageText) == 0`. This tests the text without changing what is sent, so a real message with leading or trailing spaces still goes out exactly as today. I put this branch directly after the emptiness check. `messageText` is known to be non-null there, so the trimmed length cannot throw, and a blank message is reported as blank before the suffix test runs. The contact check goes after `DeviceUtils.isReady`, because the contact store may only be usable once the device is ready. I also considered looking the contact up once into a local and passing that local to `sendMessage`. The contact's type is not declared here, though, so I keep the existing call unchanged and do a separate null test just before it. That means a second lookup only on the success path.

Example: text "   " (three spaces) with a well-formed contact id. Today `isEmpty` is false, the suffix and readiness checks pass, a blank message is sent, and the method returns true. With the new branch, the trimmed length is 0, a warning naming the contact id is logged, and the method returns false. Second example: text "on my way" with a well-formed id the store does not know. Today that id goes to `sendMessage` with a null contact. With the change, the method logs a warning naming the id and returns false without calling `sendMessage`.

Behaviour for valid requests does not change. The same info log is written, the same send call is made, and the method returns true. One visible side effect is that a whitespace-only message with a badly formed contact id now logs the blank-message warning instead of the suffix warning. Both return false, so callers see the same result. The new log texts are plain literals, since the existing table entries cannot be reused for new wording.

A test should cover whitespace-only text, including a lone newline, and check that the result is false and nothing is sent. It should check that text with surrounding spaces is still sent unchanged and returns true. It should check that a well-formed id missing from the store returns false with no send, and that a known contact still sends and returns true.

@@ -27,6 +27,11 @@
                 Log.w(logLine.append(VoiceMessagingService.STRINGS[3]).append(contactId).append(VoiceMessagingService.STRINGS[1]).append(messageText).toString());
                 handled = false;
             }
+            else if (TextUtils.getTrimmedLength(messageText) == 0) {
+                final StringBuilder logLine = new StringBuilder();
+                Log.w(logLine.append("Ignoring blank voice message for ").append(contactId).toString());
+                handled = false;
+            }
             else if (!contactId.endsWith(VoiceMessagingService.STRINGS[6])) {
                 final StringBuilder logLine = new StringBuilder();
                 Log.w(logLine.append(VoiceMessagingService.STRINGS[2]).append(contactId).append(VoiceMessagingService.STRINGS[5]).append(messageText).toString());
@@ -34,6 +39,11 @@
             }
             else if (!DeviceUtils.isReady(this)) {
                 Log.i(VoiceMessagingService.STRINGS[0]);
+                handled = false;
+            }
+            else if (App.contactStore.getContact(contactId) == null) {
+                final StringBuilder logLine = new StringBuilder();
+                Log.w(logLine.append("No contact found for voice message target ").append(contactId).toString());
                 handled = false;
             }
             else {
